A table can declare indexes on its columns, but only plain ones, so no index can state that a set of columns identifies a single row. The only insert statement on offer is a bare INSERT, so storing fresher data for the same key adds a second row. Let a table declare a unique index over one or more columns, named differently from a plain index on the same columns. Also offer an insert that replaces the row already holding those values; the replacement may take a new _id. Existing index and insert SQL must stay exactly as it is.

The index support here knows one kind of index. addIndex turns its columns into a comma-joined string and puts that string in indexFields, and getCreateIndexesStatement renders every entry through the fixed format CREATE INDEX %s ON %s(%s);. A bare string has no room for anything but column names, so a table has no way to say through an index that a combination of columns may occur only once.

The insert side has the matching gap. getInsertStatement always begins with INSERT INTO, which in SQLite either adds another row or, once something declares the values unique, fails with a constraint error. The two needs belong together: uniqueness without a replacing insert turns a refresh of stored data into an error, and a replacing insert without uniqueness has nothing to collide with and simply adds a row.

One alternative is the constraints string that sits beside the index list, since a table could probably put a raw UNIQUE clause there. I prefer not to lean on it. It makes the author spell column names by hand in SQL text, while addIndex takes Column objects and reads their names. Tables already declare indexes this way, for instance on a facility id together with a date, so a sibling method that takes the same arguments is the natural place to say that an index is unique.

Another option is a boolean parameter on addIndex itself. It would have to come before the varargs, and a call with a leading true or false says little to a reader. A separate addUniqueIndex reads clearly, and every present call to addIndex compiles and behaves as it does now.

For storage, I could keep a second list of strings for the unique entries. That would split the declaration order in two and need two loops for rendering. Putting UNIQUE into the stored string would be worse, because the same string is used both for the index name and for the column list. A small private holder with the joined names and a flag keeps one list in one order, and nothing outside the class sees it because indexFields is private already.

The joining code should serve both methods, so it becomes a private helper that returns the string instead of storing it. Its requirement of at least one column stays: it still reads columns[0] first, so a call with no columns fails with the same array index exception, for a unique index as for a plain one. I see no reason to soften that, since an index over nothing is a programming mistake.

The index name needs some care. With table t and columns a and b, the present code produces the name index_t_on_a_b and the statement CREATE INDEX index_t_on_a_b ON t(a,b);. The new code gives exactly that text for a plain index. For a unique index on the same columns it gives CREATE UNIQUE INDEX unique_index_t_on_a_b ON t(a,b);. If both kinds shared the index_ prefix, a table that moves from one kind to the other would have the same name mean two different things, and declaring both would make SQLite reject the second statement because the name is taken.

For inserts, the column list and the markers must be identical in both variants, because callers bind by position. I therefore move the body into one private builder that receives only the opening words. For t with a and b, getInsertStatement yields INSERT INTO t(a,b) VALUES (?,?) before and after. The new getInsertOrReplaceStatement yields INSERT OR REPLACE INTO t(a,b) VALUES (?,?), so code that binds values for one can bind them for the other without any change.

The semantics of REPLACE deserve a comment where the method is declared. SQLite deletes the conflicting row and inserts a new one; it does not update in place. As _id is left out of the column list, the new row receives a fresh _id, and anything that remembered the old one would point at nothing. If a table has several unique indexes, one insert can remove more than one row. An update in place would avoid this, but ON CONFLICT DO UPDATE depends on a fairly recent SQLite, which older devices probably lack.

NULL is the other surprise. A SQLite unique index treats NULLs as distinct from each other, so two rows with a = 1 and b NULL can both exist under a unique index on a and b, and the replacing insert does not merge them. That is the database's own rule and not something this class should work around, but the author of a table needs to know it, so the comment on the unique method says so.

Nothing starts using the new behaviour by itself. A table has to declare a unique index, and a data access class has to choose the replacing statement. When someone does that for a table that already exists on a device, creating the index fails if duplicate rows are present, so the upgrade path has to clear or rebuild that table first. How the open helper handles upgrades still has to be checked at that point; it has no bearing on adding the capability here.

A test can work on strings alone. A small table with columns a and b should give the exact plain index statement as today, and the exact unique statement shown above when the unique form is declared. With both declared, the list should hold two statements in declaration order with different names. Both insert texts should be pinned, one to guard against any change and the other to fix the marker count and the column order. A further check against a real database is worthwhile: insert (1, 'x') twice with the replacing statement under a unique index on both columns and expect one row, then repeat with a NULL in b and expect two.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table and renders its SQL. Columns are numbered from 1 in the order they
  * are added, and that order fixes both the CREATE TABLE column list and the INSERT bind positions.
- * Index column sets are kept as comma-joined names until getCreateIndexesStatement turns them into
- * statements.
+ * Each index keeps its column set as comma-joined names, with a flag for unique ones, until
+ * getCreateIndexesStatement turns it into a statement. A unique index allows one row for each set
+ * of values, and getInsertOrReplaceStatement lets a new row take the place of the one holding them.
  */
 package com.evtetec.wdpro.database.schema;
 
@@ -24,7 +25,7 @@
 
     public final String name;
     private final List<Column> columns = Lists.newArrayList();
-    private final List<String> indexFields = Lists.newArrayList();
+    private final List<IndexDefinition> indexes = Lists.newArrayList();
 
     private String constraints;
 
@@ -46,6 +47,18 @@
     }
 
     protected void addIndex(Column ... columns) {
+        this.indexes.add(new IndexDefinition(joinColumnNames(columns), false));
+    }
+
+    /**
+     * Adds an index that allows only one row for each set of values in the given columns. SQLite
+     * treats NULLs as distinct, so rows with a NULL in one of these columns never collide.
+     */
+    protected void addUniqueIndex(Column ... columns) {
+        this.indexes.add(new IndexDefinition(joinColumnNames(columns), true));
+    }
+
+    private static String joinColumnNames(Column ... columns) {
         // Needs at least one column; columns a and b become the entry "a,b".
         StringBuilder fieldsBuilder = new StringBuilder(columns[0].getColumnName());
 
@@ -53,7 +66,7 @@
             fieldsBuilder.append(',').append(columns[i].getColumnName());
         }
 
-        this.indexFields.add(fieldsBuilder.toString());
+        return fieldsBuilder.toString();
     }
     
     public String getCreateStatement() {
@@ -74,12 +87,25 @@
      * One bind marker for each column, in the columns' binding order: INSERT INTO t(a,b) VALUES (?,?).
      */
     public String getInsertStatement() {
+        return buildInsertStatement("INSERT INTO ");
+    }
+
+    /**
+     * Same columns and bind markers as getInsertStatement, but rows that collide with the new one
+     * on a unique index are deleted first: INSERT OR REPLACE INTO t(a,b) VALUES (?,?). The new row
+     * gets its own _id, it does not take over the one of the row it replaces.
+     */
+    public String getInsertOrReplaceStatement() {
+        return buildInsertStatement("INSERT OR REPLACE INTO ");
+    }
+
+    private String buildInsertStatement(String insertClause) {
         // _id is left out, so SQLite assigns it on insert.
         List<String> names = new ArrayList<String>();
         for (Column column : columns) {
             names.add(column.getColumnName());
         }
-        return "INSERT INTO " + name + "(" + Joiner.on(',').join(names) + ") VALUES ("
+        return insertClause + name + "(" + Joiner.on(',').join(names) + ") VALUES ("
                 + getCommaSeparatedQuestionMarks(names) + ")";
     }
 
@@ -101,11 +127,14 @@
     public List<String> getCreateIndexesStatement() {
         String indexName;
         List<String> createIndexStatements = new ArrayList<String>();
-        for (String indexField : this.indexFields) {
+        for (IndexDefinition index : this.indexes) {
             // The entry "a,b" on table t gives the name index_t_on_a_b and the statement CREATE
-            // INDEX index_t_on_a_b ON t(a,b);.
-            indexName = "index_" + this.name + "_on_" + indexField.replace(",", "_");
-            createIndexStatements.add(String.format("CREATE INDEX %s ON %s(%s);", indexName, this.name, indexField));
+            // INDEX index_t_on_a_b ON t(a,b);. A unique entry gives CREATE UNIQUE INDEX
+            // unique_index_t_on_a_b ON t(a,b);, so the two kinds never share a name.
+            indexName = (index.unique ? "unique_index_" : "index_") + this.name + "_on_"
+                    + index.fields.replace(",", "_");
+            createIndexStatements.add(String.format("CREATE %s %s ON %s(%s);",
+                    index.unique ? "UNIQUE INDEX" : "INDEX", indexName, this.name, index.fields));
         }
         return createIndexStatements;
     }
@@ -128,4 +157,18 @@
                     }
                 }));
     }
+
+    /**
+     * One declared index: its column names joined by commas, and whether it is unique.
+     */
+    private static final class IndexDefinition {
+
+        final String fields;
+        final boolean unique;
+
+        IndexDefinition(String fields, boolean unique) {
+            this.fields = fields;
+            this.unique = unique;
+        }
+    }
 }
